BondsManager can only check watchlist state, fetch the lite portfolio position, load a price graph or check a trading halt for one ISIN at a time. The Resource types it returns do not say which bond they concern, so a screen listing several bonds must loop, merge the flows and track the ISINs itself.

Let callers ask for each of these four for a group of bonds in one call, and receive every result together with its ISIN. Results should follow the order given, and a repeated ISIN should be looked up only once. Existing methods and implementations must keep working unchanged.

The four lookups in question, checkWatchlist, getPortfolioBondLite, fetchPriceGraph and getBondsTradingHalt, all have the same shape. Each is a suspend function that takes one isinCode and returns a Flow of Resource. That suits a detail screen, which shows one bond. A list screen has many ISINs, and for that the contract offers nothing except calling the same method repeatedly.

The loop itself is short, but the results lose their identity as soon as they are merged. The signature of checkWatchlist promises a Resource of ResponseCheckBondWatchlist and says nothing about which ISIN was asked for. The response may carry the code in its payload, but I would have to check that for each type, and a loading or error Resource probably has no payload to read it from. The only reliable place to attach the ISIN is where the lookup is made, while the argument is still at hand.

So each group lookup returns a Flow of Pair, with the ISIN first and the untouched Resource second. I considered a Flow of Map that grows as results arrive, but it would force a decision about what counts as a final Resource, and that depends on how Resource is built. Pairing needs no knowledge of Resource at all, so loading, success and error values all pass through as they are. A caller can destructure the pair in its collect lambda and update the matching row.

The next question is where the code goes. BondsManagerImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Widening the existing signatures from String to a collection would break the implementation and every caller. Methods with bodies on the interface avoid both problems: they are written purely in terms of the single-bond methods, so any implementation gets them for free, and so does any hand-written test fake. The Java provider that returns a BondsManager is unaffected, since it only passes the type along. I also give the methods their own names instead of overloading the existing ones, which keeps call sites and mocks unambiguous.

The four bodies would be identical apart from the method they call, so the work sits in one private top-level function, lookUpEachBond, which takes the codes and a suspend lambda. Its type parameter is bounded by Any because all four response types are non-null, and the bound keeps the signature valid even if Resource itself requires a non-null argument. The interval of the price graph is simply captured by the lambda and applies to every bond in the group.

I run the lookups one after another rather than concurrently. Sequential collection gives the caller a predictable order and does not start a burst of requests when the list is long. The cost is latency, because the last bond waits for all the earlier ones. It also assumes that each single-bond flow completes, since a flow that never ends would hold back every bond after it. These flows probably finish after a final success or error Resource, but that still has to be checked in the implementation. Merging concurrently would remove that dependency, but the flattening operators for it have been marked as preview or experimental in coroutines releases, and I do not want to put an opt-in requirement on this contract.

Take checkWatchlist with the codes "A", "B" and "A". Today the caller makes three calls and gets three separate flows, each of whose values is a bare Resource, so once they are merged nothing tells a value for "A" from a value for "B". With checkWatchlistForBonds(listOf("A", "B", "A")), the caller collects one flow. If each lookup emits two values, it receives "A" paired with its first value, "A" with its second, then "B" with its first and "B" with its second. That makes four pairs, and checkWatchlist runs twice instead of three times.

The repeated code disappears because the helper calls distinct on the collection, which keeps the first occurrence and the original order. It does so before building the flow, so the list of codes is fixed at call time and a caller that later changes its own collection does not alter a pending lookup. An empty collection gives a flow that completes without emitting. If a single-bond flow throws instead of emitting an error Resource, the exception reaches the collector and the remaining bonds are not looked up. That is normal Flow behaviour, and I do not want to hide it.

The group methods do not need to be suspend. The suspending single-bond call happens inside the flow builder, so nothing runs until someone collects, and collecting the flow a second time repeats the lookups. That does affect a comment: getPortfolioDetail is described as being not suspend "unlike its neighbours", which would be wrong with a non-suspend group method two declarations below it. I name getPortfolioBondLite as the contrast instead.

The opening comment needs attention too. It says that everything outside discovery and the portfolio summary returns a Flow of Resource, which no longer holds once some methods return pairs. I extend it to describe the group lookups, and I leave its statements about suspend functions and identifiers in place.

A test can use a fake BondsManager that records the ISINs it is asked for and returns a short flowOf for each. It should pin down the pairing, the order across bonds, the single lookup for a repeated code and the empty collection. It should also check that no lookup is recorded before collection starts. For fetchPriceGraphForBonds, it should verify that an interval such as "1M" reaches the single-bond method for both "A" and "B". One case per group method is worthwhile, because a lambda delegating to the wrong arguments is the likeliest slip there.

@@ -3,7 +3,9 @@
  * bond detail, user detail and buying or selling. Discovery and the portfolio summary return
  * RxJava Single, while the rest return a Kotlin Flow of Resource, some as suspend functions and
  * some not, so callers need a coroutine only for the suspend ones. Bonds are identified by
- * isinCode strings and orders by orderId.
+ * isinCode strings and orders by orderId. The methods ending in ForBonds look up several bonds in
+ * one call and pair every Resource with the isinCode it belongs to; they are built on the
+ * single-bond methods, so implementations need not override them.
  */
 package id.co.brasaren.core.bonds.managers
 
@@ -28,6 +30,9 @@
 import id.co.brasaren.core.bonds.model.watchlist.ResponseWatchlist
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface BondsManager {
 
@@ -42,6 +47,15 @@
   suspend fun getWatchlist(): Flow<Resource<ResponseWatchlist>>
   suspend fun checkWatchlist(isinCode: String): Flow<Resource<ResponseCheckBondWatchlist>>
   /**
+   * Watchlist state of several bonds. The bonds are looked up one after another in the order
+   * given, and a repeated ISIN is looked up once.
+   */
+  fun checkWatchlistForBonds(
+    isinCodes: Collection<String>
+  ): Flow<Pair<String, Resource<ResponseCheckBondWatchlist>>> =
+    lookUpEachBond(isinCodes) { isinCode -> checkWatchlist(isinCode) }
+
+  /**
    * Adding takes the ISIN wrapped in a RequestByIsinCode body while removal takes the plain
    * string; both emit Unit, so success carries no payload.
    */
@@ -51,11 +65,18 @@
   // portfolio
   fun getBondPortfolio(): Single<ResponseBondPortfolio>
   /**
-   * Unlike its neighbours this is not suspend, so it can be called outside a coroutine and its
-   * Flow collected later.
+   * Unlike getPortfolioBondLite this is not suspend, so it can be called outside a coroutine and
+   * its Flow collected later.
    */
   fun getPortfolioDetail(isinCode: String): Flow<Resource<ResponseBondsPortfolioDetail>>
   suspend fun getPortfolioBondLite(isinCode: String): Flow<Resource<ResponsePortfolioBondLite>>
+  /**
+   * Lite portfolio position of several bonds, in the order given and once per distinct ISIN.
+   */
+  fun getPortfolioBondLiteForBonds(
+    isinCodes: Collection<String>
+  ): Flow<Pair<String, Resource<ResponsePortfolioBondLite>>> =
+    lookUpEachBond(isinCodes) { isinCode -> getPortfolioBondLite(isinCode) }
 
   // transaction
   fun getHistoryTransactionList(
@@ -90,6 +111,15 @@
    * interval is an opaque string passed straight through with the ISIN.
    */
   suspend fun fetchPriceGraph(isinCode: String, interval: String): Flow<Resource<ResponsePriceGraph>>
+  /**
+   * Price graphs of several bonds, in the order given and once per distinct ISIN. The same
+   * interval applies to all of them.
+   */
+  fun fetchPriceGraphForBonds(
+    isinCodes: Collection<String>,
+    interval: String
+  ): Flow<Pair<String, Resource<ResponsePriceGraph>>> =
+    lookUpEachBond(isinCodes) { isinCode -> fetchPriceGraph(isinCode, interval) }
 
   // user detail
   suspend fun getBondUserDetail(): Flow<Resource<ResponseBondsUserDetail>>
@@ -102,9 +132,33 @@
   suspend fun getBondsTradeInfoBuy(isinCode: String): Flow<Resource<ResponseBondTradeInfoBuy>>
   suspend fun getBondsTradingHalt(isinCode: String): Flow<Resource<ResponseBondsTradingHalt>>
   /**
+   * Trading halt state of several bonds, in the order given and once per distinct ISIN.
+   */
+  fun getTradingHaltForBonds(
+    isinCodes: Collection<String>
+  ): Flow<Pair<String, Resource<ResponseBondsTradingHalt>>> =
+    lookUpEachBond(isinCodes) { isinCode -> getBondsTradingHalt(isinCode) }
+
+  /**
    * Buying and selling share the same request and response types and differ only in which method
    * is called.
    */
   suspend fun buyBonds(request: RequestBondOrderBuySell): Flow<Resource<ResponseBondOrderBuySell>>
   suspend fun sellBonds(request: RequestBondOrderBuySell): Flow<Resource<ResponseBondOrderBuySell>>
 }
+
+/**
+ * Runs lookUp for each distinct ISIN in turn and pairs everything it emits with that ISIN. The
+ * codes are fixed when this is called, but no lookup starts until the Flow is collected.
+ */
+private fun <T : Any> lookUpEachBond(
+  isinCodes: Collection<String>,
+  lookUp: suspend (String) -> Flow<Resource<T>>
+): Flow<Pair<String, Resource<T>>> {
+  val distinctCodes = isinCodes.distinct()
+  return flow {
+    for (isinCode in distinctCodes) {
+      emitAll(lookUp(isinCode).map { resource -> isinCode to resource })
+    }
+  }
+}
